When a picture is loaded into a view with a listener, either from an options map or with the full set of arguments, and there is no url to load, the listener never hears anything. A screen waiting on it to hide a spinner or move on waits forever. Such a load should count as failed and tell the listener, while the view still shows its placeholder as today.

The options-map load and the full-argument load both take a view and a LoadingImageListener, and both call showPlaceholderIfEmpty before building anything and return when it answers true. That helper only knows the view and the placeholder: it sets the image resource when the view is there and the placeholder is positive, then returns true. The listener is in scope at both call sites but is dropped on that early return. The options-map load has a second silent exit, because a null map returns before anything else happens. In all three cases the caller has handed over a listener and gets neither success nor failure.

An empty url is ordinary data here. Screens fill IMAGE_URL directly from what a bean returns, for example an avatar's getUrl(), so a user without a picture probably leads straight to this path. I treat it as a failure because no picture arrives, and onLoadFailed is the callback that says so; inventing a third outcome would force every listener to change.

I could make showPlaceholderIfEmpty itself take the listener, but it also serves loads that have none, and they would all have to pass null. Repeating the null check and the callback at both call sites would work too, yet that is how the two loads could drift apart later. So I put a small failIfEmpty on top of the existing helper: it returns false for a non-empty url, and otherwise lets the placeholder be set, notifies the listener if there is one, and returns true. The null-map exit cannot use it sensibly, since without a map there is no placeholder to show, so it calls the listener directly and still leaves the view alone.

Take a map whose IMAGE_URL is "" with a positive PLEASE_HOLDER, a view and a listener. Today the placeholder appears and the listener gets no call; afterwards the placeholder appears and onLoadFailed runs once. Take the full-argument load with url "" and placeholder 0: today nothing observable happens at all, afterwards the view is still untouched but onLoadFailed runs. With a url such as "a.png" the check answers false in both versions and the load proceeds as before.

The order matters: the placeholder goes in first, so a listener that sets its own error picture is not overwritten. The callback also runs before the load method returns, which a listener relying on a field assigned after the call would notice; that is worth checking in callers. A null listener has to stay legal, as the full-argument load allows it. Tests should pin one onLoadFailed for a null url, an empty url and a null map, the placeholder being set before the callback, no exception with a null listener, and no early failure for a non-empty url. The comments on both loads should state the rule too.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * As showPlaceholderIfEmpty, for the loads that have both a placeholder and a listener: an
+     * empty url is a failed load, so the listener, when given, is told.
+     */
+    private static boolean failIfEmpty(String url, ImageView imageView, int placeholder, LoadingImageListener listener) {
+        if (!showPlaceholderIfEmpty(url, imageView, placeholder)) {
+            return false;
+        }
+        // The placeholder is already set here, so a listener may still put its own picture in the view.
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+        return true;
+    }
+
+    /**
      * The short overloads all funnel into the six-argument version, passing 0 for any omitted
      * placeholder or size.
      */
@@ -168,11 +183,15 @@
     }
 
     /**
-     * Loads with the options of the map (see the class comment) into the view.
+     * Loads with the options of the map (see the class comment) into the view; the listener, when
+     * given, hears the result (a null map or an empty url fails).
      */
     public static void loadingImg(Context context, ImageView imageView, Map<String, ?> options, LoadingImageListener listener) {
-        // A null map does nothing, not even show a placeholder.
+        // A null map names no placeholder, so the view is left as it is and only the listener hears.
         if (options == null) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
             return;
         }
         // A missing url becomes "", which sends the call down the placeholder path below. Any
@@ -186,7 +205,7 @@
         // The fade is on by default: only a stored Boolean.FALSE switches it off, and a missing
         // key keeps it.
         boolean anim = !Boolean.FALSE.equals(options.get(WITH_ANIM));
-        if (showPlaceholderIfEmpty(url, imageView, placeholder)) {
+        if (failIfEmpty(url, imageView, placeholder, listener)) {
             return;
         }
         // Only marked urls are rewritten. getImageUrlByWidthHeight reads IMAGE_URL from the map
@@ -204,11 +223,11 @@
 
     /**
      * Loads into the view with the placeholder and size, as a circle when isCircle, fading in
-     * when withAnim; the listener, when given, hears the result.
+     * when withAnim; the listener, when given, hears the result (an empty url fails).
      */
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, LoadingImageListener listener,
                                   boolean isCircle, boolean withAnim, int width, int height) {
-        if (showPlaceholderIfEmpty(url, imageView, placeholder)) {
+        if (failIfEmpty(url, imageView, placeholder, listener)) {
             return;
         }
         // The listener may be null; the fade is added only when withAnim is set.
